The shared test helpers can only describe a plain piece product with a generated name, and can only ring up one product per cash sale. A test that needs a real name, a category or another unit has to patch the JSON itself, and no helper sells a mixed cart. Tests should be able to state those details directly and sell several products in one cash sale. Existing calls must keep giving the same result.

Today product takes a code, a price and a stock, and fixes everything else: the name is always "Produto $code", the unit is always "UN", and there is no category at all. Existing screen tests already work around this by calling put on the returned JSONObject to set a category or replace the name. That works, but each test has to know the JSON key, and a mistyped key would probably pass silently as a product without that field.

sellCash has a similar limit. It wraps one product and one quantity in a single CartLine, so each call makes its own sale. A test about totals or stock across a cart with two products has to call submitSale directly and repeat its long list of positional arguments, which is easy to get wrong. That list should stay in one place.

For product I add name, category and unit as trailing parameters with defaults. Callers that pass price second, or name price and stock, still bind to the same parameters. The category is written only when one is given, so a default entry has exactly the keys it has now. An empty string as the default would be simpler, but it would add a key to every existing entry and change what the catalogue receives. I keep the return type as JSONObject, so chaining put for less common fields remains possible.

For the sale I add an overload of sellCash that takes product and quantity pairs, and let the form with one product delegate to it. Changing the existing signature to a list would break its callers for no gain. With a vararg, a call with no items compiles, so I reject that with require before anything reaches submitSale: an empty cart in a fixture is a mistake in the test, not a case to send on. The lines keep the order of the arguments. If the same product is passed twice it stays as two lines, because merging them would hide from a test how the repository treats repeated lines.

As an example, product("100", 5.0) gives the name "Produto 100", the unit "UN" and no category, both before and after. With category = "Bebidas" the new form adds only that key. For sales, take product 100 at 5.0 with quantity 2.0 and product 200 at 7.5 with quantity 1.0. The present helper needs two calls, so two sales, each with one line. The new overload makes one submitSale call with two lines, whose total should come to 17.5, assuming the repository simply adds up price times quantity.

A test should pin down that a default entry has no category key, that a given name, category and unit arrive unchanged, and that a sale of two products is recorded once with both lines in order. Whether the app treats a unit such as "KG" specially still has to be checked before a test relies on fractional quantities. The comment on the object should also mention these builders, since it describes only the server.

@@ -11,7 +11,8 @@
 /**
  * The stand-in cloud for repository tests: started once per test JVM, and named in the system
  * property cyvilio.apiBaseUrl before MeuPdvApplication is created, so the app builds its
- * repository against it. Test classes touch [server] in a @BeforeClass.
+ * repository against it. Test classes touch [server] in a @BeforeClass. It also builds the
+ * catalogue entries and makes the cash sales that those tests start from.
  */
 object StubCloud {
     val server: CloudStubServer = CloudStubServer.start(0).also { System.setProperty("cyvilio.apiBaseUrl", it.apiBaseUrl()) }
@@ -25,9 +26,21 @@
         return app.repository
     }
 
-    fun product(code: String, price: Double = 5.0, stock: Double = 10.0): JSONObject =
-        JSONObject().put("catalogKey", "p-$code").put("id", "p-$code").put("name", "Produto $code").put("barcode", code)
-            .put("price", price).put("stock", stock).put("unit", "UN")
+    /**
+     * A catalogue entry for the stand-in cloud. The category key is left out unless a category is
+     * given, so the default entry is a product without one.
+     */
+    fun product(
+        code: String,
+        price: Double = 5.0,
+        stock: Double = 10.0,
+        name: String = "Produto $code",
+        category: String? = null,
+        unit: String = "UN",
+    ): JSONObject =
+        JSONObject().put("catalogKey", "p-$code").put("id", "p-$code").put("name", name).put("barcode", code)
+            .put("price", price).put("stock", stock).put("unit", unit)
+            .apply { if (category != null) put("category", category) }
 
     /** Registers a new company, creates the owner PIN, unlocks with it and bootstraps; returns the e-mail. */
     suspend fun MeuPdvRepository.openCompany(pin: String = "1234"): String {
@@ -43,8 +56,16 @@
         return email
     }
 
+    /** Sells a single product for cash. */
     suspend fun MeuPdvRepository.sellCash(product: ProductEntity, quantity: Double): JSONObject =
-        submitSale(listOf(CartLine(product, quantity)), "cash", "cash", "Dinheiro", null, "", 1, 30, null, false, null, null, false)
+        sellCash(product to quantity)
+
+    /** Sells several products, each with its quantity, in one cash sale; the lines keep the order given. */
+    suspend fun MeuPdvRepository.sellCash(vararg items: Pair<ProductEntity, Double>): JSONObject {
+        require(items.isNotEmpty()) { "A sale needs at least one product" }
+        val lines = items.map { (product, quantity) -> CartLine(product, quantity) }
+        return submitSale(lines, "cash", "cash", "Dinheiro", null, "", 1, 30, null, false, null, null, false)
+    }
 
     const val PASSWORD = "senha-segura-1"
 }
